The "about the app" screen works out whether an update is available only once, when its view is built, from the version string stored under versaoApp in the activity's private preferences. If that value is written or changed while the screen is open, or while the user is briefly away and then returns, the screen keeps showing stale information. The update button can stay hidden although a newer version is now known, or stay visible after the value was cleared. The screen should follow the stored value whenever it is in the foreground, without the user having to leave and reopen it.

Right now onCreateView does three things in one pass. It reads versaoApp from getActivity().getPreferences(Context.MODE_PRIVATE) with an empty default. It resolves the installed versionName, falling back to "1.0" when the package lookup throws NameNotFoundException. Then it decides whether txtVersaoDisponivel and btnAtualizarApp are VISIBLE or GONE, using the isEmpty check followed by UiHelper.isNewerVersion. Nothing else in the fragment ever looks at the preference again, so the visibility of the update views is frozen at the moment the view was inflated.

The stored value is presumably written by some version check elsewhere in the app, and such a check can easily finish after this fragment is already showing. Take an example. The installed version is "2.0" and versaoApp is empty when the screen opens. The empty string short-circuits the condition, so both views are GONE. If the preference is then set to "2.1", the present code still shows nothing until the fragment's view is rebuilt. The reverse case is also possible. If the stored "2.1" is cleared while the screen is visible, the button to a version that is no longer advertised stays on screen.

What I want is for the display to be recomputed from the preference whenever it can have changed while the user could see the screen. There are two moments for that. The first is on every onResume, which covers changes made while the fragment was paused. The second is on every change to the preference while the fragment is resumed. SharedPreferences already offers OnSharedPreferenceChangeListener for the second case, and it fits cleanly: register it in onResume, unregister it in onPause. That bounds the listener's life to the period when the view is guaranteed to exist, because onResume always runs after onCreateView and onPause always runs before onDestroyView. So the listener never touches views that unbinder has already released.

To make recomputation possible, the decision logic has to leave onCreateView. I'll move the preference read and the VISIBLE/GONE branch into a private method, exibirVersaoDisponivel. onCreateView, onResume and the listener can all call it. The installed version does not change while the process lives, so I only resolve it once in onCreateView and keep it in a field, versaoInstalada, for the method to compare against. The "1.0" fallback and the txtVersaoAtual text stay exactly where they are. The comparison still uses isNewerVersion with the stored value first and the installed one second, as today, so an equal or older stored version still hides both views.

A simpler alternative would be to rebuild the whole display in onResume only and skip the listener. That fixes the "returned to the screen" case but not the common one, where the check completes while the user is reading this very screen. Another idea, posting an event through the EventBus already used here for DrawerLockEvent, would require changing whoever writes the preference and inventing a new event type, which is outside this fragment's job. The preference itself is the single source of truth the fragment already reads, so listening to it keeps the change local.

One detail matters a lot with this API: SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inline at the registration call could be garbage-collected and silently stop firing. So the listener must be a field of the fragment, versaoListener, which keeps it strongly reachable for the fragment's lifetime. I'll say this in a short comment next to it, since the field otherwise looks like something one might inline.

The listener should not redo the work for unrelated keys, because the activity's private preferences may hold other entries. So it reacts only when the key equals the versaoApp key or is null. I'm pulling that literal into a constant, CHAVE_VERSAO_APP, with the same value "versaoApp", so that the read and the filter cannot drift apart. The stored key does not change, so the saved data stays compatible. Newer platform versions also call the listener with a null key when the whole file is cleared. I treat null as "possibly changed" and refresh, so clearing the preferences hides the update views just as an empty value does on first display.

On threads: the platform delivers preference change callbacks on the main thread, even when commit() runs on a background thread, since it posts the notification to the main looper. So setting text and visibility directly from the listener is probably safe without any extra hand-off. The callback also runs only between onResume and onPause, so getActivity() is non-null whenever it fires.

onCreateView still calls exibirVersaoDisponivel once, so the views are in a defined state as soon as they are inflated. onResume then calls it again right after registering the listener. That repeats a cheap in-memory preference read the first time, but it removes any window between the two calls. Registering first and then reading means a change landing in between is either seen by the read or delivered to the listener. Either way it reaches the screen.

The file's header comment describes where the known version comes from and how it is compared. Both remain true, but it should also say that the screen now follows changes while resumed. The old inline comments about the empty default, the Portuguese note about a missing saved version, and the branch examples ("2.1" over "2.0", "1.10" over "1.9") move with the logic into the new method unchanged, because they stay accurate there. atualizarApp, allowsBack, the DrawerLockEvent post, configurarTela and the definirTitulo literal are untouched, so FormsTest can still put the fragment in the container by replaceFragment with the name "SobreAppFragment" and find it there. The generated view binding still reaches atualizarApp with the same signature.

A test should pin down a few behaviours. With versaoApp empty and the fragment resumed, both views are GONE. Writing "2.1" to the activity's private preferences while the installed version is lower makes txtVersaoDisponivel read "2.1" and both views VISIBLE, without recreating the fragment. Removing the key, or clearing the preferences, hides them again. Writing an unrelated key does not change them. After onPause, a write to versaoApp does not touch the views until the next onResume, and at that point the display matches the current value.

With these values the behaviour works out as follows. Installed "2.0", stored value going from "" to "2.1" while the screen is open: today the views stay GONE, and afterwards they become VISIBLE with "2.1" shown. Stored "1.10" against installed "1.9" written while paused: today nothing changes until the view is rebuilt, and afterwards the next onResume shows "1.10" and the button.

@@ -2,11 +2,13 @@
  * Shows the installed app version and, when a newer one is known, the available version and an
  * update button that opens the app link from resources. The known version is the string stored
  * under versaoApp in the activity's private preferences. UiHelper.isNewerVersion decides whether
- * it is newer than the installed versionName.
+ * it is newer than the installed versionName. While the fragment is resumed, changes to that
+ * preference are applied to the screen at once, and the value is read again on every resume.
  */
 package com.valsavel.android.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SobreAppFragment extends BaseFragment {
+    private static final String CHAVE_VERSAO_APP = "versaoApp";
+
     private Unbinder unbinder;
+    private String versaoInstalada;
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener versaoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if(key == null || CHAVE_VERSAO_APP.equals(key)) {
+                        exibirVersaoDisponivel();
+                    }
+                }
+            };
 
     @BindView(R.id.btnAtualizarApp)
     Button btnAtualizarApp;
@@ -48,9 +65,6 @@
         View view = inflater.inflate(R.layout.fragment_sobre_app, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // An absent key gives an empty string, which the check below treats as no update.
-        String versaoAtualizavel = getActivity().getPreferences(Context.MODE_PRIVATE).getString("versaoApp", "");
-
         String versao;
         try {
             // If the package lookup fails, the version shown and compared is "1.0".
@@ -60,10 +74,20 @@
             versao = "1.0";
         }
 
+        versaoInstalada = versao;
         txtVersaoAtual.setText(versao);
 
+        exibirVersaoDisponivel();
+
+        return view;
+    }
+
+    private void exibirVersaoDisponivel() {
+        // An absent key gives an empty string, which the check below treats as no update.
+        String versaoAtualizavel = getActivity().getPreferences(Context.MODE_PRIVATE).getString(CHAVE_VERSAO_APP, "");
+
         // Sem versão disponível salva, não há atualização a exibir
-        if(!versaoAtualizavel.isEmpty() && UiHelper.getInstance().isNewerVersion(versaoAtualizavel, versao)) {
+        if(!versaoAtualizavel.isEmpty() && UiHelper.getInstance().isNewerVersion(versaoAtualizavel, versaoInstalada)) {
             // This branch runs when the stored version is newer than the installed one, compared
             // part by part. For example, "2.1" over "2.0" or "1.10" over "1.9" shows the button.
             txtVersaoDisponivel.setText(versaoAtualizavel);
@@ -74,8 +98,6 @@
             btnAtualizarApp.setVisibility(View.GONE);
             txtVersaoDisponivel.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @OnClick(R.id.btnAtualizarApp)
@@ -93,6 +115,16 @@
         UiHelper.getInstance().configurarTela(false, false, false);
         // UiHelper receives the literal class name "SobreAppFragment" here, not a string resource.
         UiHelper.getInstance().definirTitulo("SobreAppFragment");
+
+        // Register before reading so a change in between is either read here or delivered.
+        getActivity().getPreferences(Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(versaoListener);
+        exibirVersaoDisponivel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getPreferences(Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(versaoListener);
     }
 
     @Override
